The event cost is measured with the wall clock, so if the device time is changed between start() and create() (a manual change, a network time sync, a time zone fix), the recorded cost is negative or hugely inflated. It should reflect the real time that passed.

Today start() stores System.currentTimeMillis() in startTimeMillis. create() later subtracts that value from a fresh System.currentTimeMillis() to fill "eventCostInMilliSeconds". The wall clock is not monotonic. The user, the network time service or a time zone correction can move it backwards or forwards at any moment. When that happens inside the measured span, the difference no longer means anything. The result is the real duration plus whatever jump the clock made, and that can be negative. Take start() at a wall time of 1000 ms, then the clock set back by 5000 ms, then create() 250 ms later. The current code records -4750. A forward sync of an hour would record 3600250.

The platform already has a clock for exactly this: SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and keeps counting in deep sleep. The class already depends on the Android SDK through Context, so using android.os.SystemClock brings in no new library. I prefer this to clamping a negative wall-clock difference to zero. A clamp would hide backwards jumps but still report forward jumps as huge costs, and it would turn a real 250 ms event into 0. With elapsedRealtime() on both sides, the example above records 250 whatever happens to the wall clock.

Both ends of the measurement have to change together. Mixing a boot-relative start with a wall-clock end would be worse than either alone. The "eventTimestamp" common field stays on System.currentTimeMillis(), because it is an absolute moment the server probably lines up with other data, not a duration. The "startTimeMillis > 0" sentinel still works. elapsedRealtime() is positive on a running device, so a zero still means start() was never called, and that case still records 0. The comment explaining the sentinel and the 1000/1250 example stays true. I only add a note on which clock is used.

A test should call start(), move the wall clock between start() and create() where the environment allows it, and check that the recorded cost is non-negative and close to the real elapsed time. It should also check that calling create() without start() still records 0.

@@ -8,6 +8,7 @@
 package ai.advance.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -75,9 +76,11 @@
         } catch (Exception ignored) {
         }
         // startTimeMillis is zero when start() was never called, and the cost is then 0. For
-        // example, start() at 1000 ms and create() at 1250 ms records 250.
+        // example, start() at 1000 ms and create() at 1250 ms records 250. Both ends are read
+        // from SystemClock.elapsedRealtime(), which only moves forward, so changing the device
+        // time between start() and create() cannot make the cost negative or inflate it.
         if (startTimeMillis > 0) {
-            putCommonParam("eventCostInMilliSeconds", System.currentTimeMillis() - startTimeMillis);
+            putCommonParam("eventCostInMilliSeconds", SystemClock.elapsedRealtime() - startTimeMillis);
         } else {
             putCommonParam("eventCostInMilliSeconds", 0);
         }
@@ -98,7 +101,11 @@
         }
     }
 
+    /**
+     * Marks the begin time of the event on the monotonic clock since boot, not the wall clock,
+     * so that the cost recorded by create() is immune to device time changes.
+     */
     public void start() {
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
     }
 }
